The notice row shows a reply label, a quoted reply box, the sender's avatar and name, and the cover of the item concerned, but none of these parts does anything of its own when tapped. A screen can at best treat the row as one target. Let a screen say what happens when the user, the subject or the reply part is tapped, each one optional, and pass it the notice concerned. When replying is available, the reply label should look tappable and be easier to hit. Screens that ask for nothing must keep today's appearance and tap behaviour.

The row already looks interactive. Comment notices of types 30 to 35 make the label `relyId` and the box `relyContentId` visible, and that box reads "回复" followed by the creator's nickname. Yet `onBind` only sets text, images, colours and visibility on these views. It attaches no click listener to any of them, and `notificationAdapter` is a property without parameters, so a screen has no place to hand in a reaction.

I see three targets that a user would expect to work. The avatar and the name stand for the person who caused the notice. The cover and the text box beside it stand for the thing the notice is about, such as a playlist or a commented programme. The label and the quoted box both stand for replying. I therefore want three actions and not one per view, because two views that mean the same thing should never behave differently.

The actions go into a small class, `NotificationActions`, with `onUser`, `onSubject` and `onReply`, all null by default. A single callback that receives the tapped view would be shorter, but every screen would then have to compare view ids and know which types show which views. That knowledge already lives in `onBind`, so the decision should stay there.

The existing property has to remain, since screens probably read it by that name. I keep its name and type and let it call a function of the same name with an empty `NotificationActions`. Kotlin accepts a property and a function that share a name, and the compiled getter has a different name from the function, so they do not clash. Each read still builds a new adapter, because the getter calls the function every time.

The listeners have to be set in `onBind`, because the layout code runs before any notice is known. Rows are also recycled, which makes clearing as important as setting. Suppose a row first shows a type 30 notice and is then reused for a type 22 notice. If only the first bind touched the reply views, they would keep a listener that holds the old notice.

For that reason I start every bind with `onSubject` and `onReply` as null local variables. A branch of the `when` assigns them only if its type supports the action, and all four views are bound once after the `when`. A branch that assigns nothing, such as the final `else`, thereby clears the views. The alternative is to bind inside every branch, which would need explicit null calls in several places and would be easy to forget when a new type arrives.

Clearing has a catch in the platform. `View.setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so a view cleared in that way would silently swallow taps that should reach the row. The helper `bindAction` therefore sets `isClickable` to false after passing null. This is also what keeps the plain property compatible: without actions, the avatar, name, cover and text boxes stay non-clickable, as plain image and text views are by default.

The opposite case is intended. When an action is present, its view handles the tap and the row does not receive it. Opening the person's page and the row's own destination from a single tap would be wrong. The comment on `NotificationActions` says this, because a screen that also listens on the whole row would notice it.

System notices need an exception. For types 40 and 41 `isSystem` is true, and the avatar and the name do not belong to a user. I pass null instead of `onUser` there, so the two views are cleared and the tap goes on to the row. For every other type the action runs with the notice. The code reads `creator`, `playlist` and `comment` through safe calls, so they may be null, and the class comment tells the action to check them. I leave that check to the screen, which alone knows what it needs from the notice.

The three comment branches for 30 and 31, 32 and 33, and 34 and 35 set the same four visibilities and the same highlighted text. They differ only in the source of the cover: the programme, the playlist or the short video. All three now need the same two assignments as well. Repeating these three times invites one branch to lose its reply action, so I join the branches and choose the cover with an inner `when`. Its `else` can only mean 34 or 35, because the outer branch admits no other types. The cover source and the text for each type stay the same.

The label needs a little work too. It is bare text in `tripleText`, which does not suggest a control, and a line of 16sp text is a small target. If `onReply` is set, I give it the colour 0xFFFAAA04, which `appendAndHighLight` already uses for highlighted prefixes. If not, it keeps `tripleText`. The actions are fixed for the lifetime of an adapter, so this choice belongs in the layout code and need not be repeated on each bind.

For the touch area I put 8dp of padding around the label and reduce its right margin from 16dp to 8dp. On a screen with density 2, the text ends 32 pixels from the parent's edge today. Afterwards it has a 16 pixel margin plus 16 pixels of padding, which is again 32. The label is centred on the avatar, so equal padding above and below does not move the text vertically. This lets me use one layout for both cases without changing how a screen without actions looks.

Two examples show the result. Take a type 30 notice from Ann, with `onReply` set. Today the box reads "回复 Ann", and a tap on it runs nothing that belongs to the box. With the new code the same tap calls `onReply` with that notice, and so does a tap on the label. Now take a type 40 notice with all three actions set. The avatar and the name get null because `isSystem` is true, and the `when` falls into its `else`, so the other four views get null as well and no action can run from this row.

A test should bind one notice of each group and click every view, checking which action runs and that it receives the same notice. It should also bind type 30 and then type 22 or 40 to the same row, and check that the reply views are no longer clickable and that the old notice is never delivered. A third case should use the plain property and check that all six views have `isClickable` false. Finally, types 30, 32 and 34 should each still take the cover from their own source, since the joined branch is the one place where existing behaviour could slip.

@@ -3,7 +3,8 @@
  * adapter again to get it. The row layout is built in code with the Anko DSL as one
  * ConstraintLayout, and its child views get ids that onBind looks up later. onBind fills the row
  * from item.type in three passes: the summary sentence, then the avatar and name (system or user),
- * then whether the cover, content and reply views show. appendAndHighLight makes the colored
+ * then whether the cover, content and reply views show. The same passes decide which parts of the
+ * row react to taps, using the NotificationActions of the screen. appendAndHighLight makes the colored
  * prefix used for comment content.
  */
 package com.alrelix.tv.appear.adapter
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.alrelix.tv.R
@@ -43,7 +45,32 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-val RecyclerView.notificationAdapter: RecyclerViewAdapter<Notice> get() = adapter<Notice> {
+/**
+ * What a screen does when one part of a notice row is tapped. Each action receives the Notice of
+ * the tapped row. Its creator, playlist and comment can be null, so the action has to check them.
+ *
+ * A part whose action is null gets no click listener, and a tap there goes on to the row itself. A
+ * tap that an action handles does not reach the row.
+ */
+class NotificationActions(
+        // The avatar or the name, except on the system notices of types 40 and 41.
+        val onUser: ((Notice) -> Unit)? = null,
+        // The cover or the text beside it, on types 11, 22 and 30 to 35.
+        val onSubject: ((Notice) -> Unit)? = null,
+        // The reply label or the quoted reply box, on types 30 to 35.
+        val onReply: ((Notice) -> Unit)? = null
+)
+
+/**
+ * The adapter without any actions: no part of a row reacts to taps on its own.
+ */
+val RecyclerView.notificationAdapter: RecyclerViewAdapter<Notice>
+    get() = notificationAdapter(NotificationActions())
+
+/**
+ * Builds the adapter with the given actions, which stay the same for as long as it is used.
+ */
+fun RecyclerView.notificationAdapter(actions: NotificationActions): RecyclerViewAdapter<Notice> = adapter<Notice> {
     constraintLayout {
         backgroundColor = Color.WHITE
         layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
@@ -73,19 +100,27 @@
             topToTop = R.id.avatarId
             leftMargin = context.dip(4)
         }
-        // The static reply label is centered vertically on the avatar and pinned to the parent's
-        // end; onBind only switches its visibility.
+        // The reply label is centered vertically on the avatar and pinned to the parent's end. Its
+        // text is fixed; onBind switches its visibility and its tap action. The highlight color
+        // marks it as tappable when the screen can reply.
         textView {
             id = R.id.relyId
             text = context.getString(R.string.apply)
-            textColorResource = R.color.tripleText
+            if (actions.onReply == null) {
+                textColorResource = R.color.tripleText
+            } else {
+                textColor = color(0xFFFAAA04)
+            }
             textSize = 16f
             lines = 1
+            // The padding enlarges the touch area. Together with the right margin it keeps the
+            // text 16dp away from the parent's end.
+            padding = context.dip(8)
         }.lparams(wrapContent, wrapContent) {
             bottomToBottom = R.id.avatarId
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = R.id.avatarId
-            rightMargin = context.dip(16)
+            rightMargin = context.dip(8)
         }
         // The time sits under the name and starts at the name's start edge.
         textView {
@@ -202,12 +237,20 @@
             textColorResource = R.color.bassText
         }
     }
+    // The avatar and name of a system notice do not belong to a user, so they get no action.
+    val onUser = if (isSystem) null else actions.onUser
+    findViewById<SimpleDraweeView>(R.id.avatarId).bindAction(item, onUser)
+    findViewById<TextView>(R.id.nameId).bindAction(item, onUser)
 
     // The four optional views are looked up once so each type branch below can set all of them.
     val cover = findViewById<SimpleDraweeView>(R.id.coverId)
     val themeContent = findViewById<TextView>(R.id.contentId)
     val toRely = findViewById<TextView>(R.id.relyContentId)
     val rely = findViewById<TextView>(R.id.relyId)
+    // A type branch below sets these only if its notice supports the action. They are bound after
+    // the branches, so a null here clears the listener of a recycled row.
+    var onSubject: ((Notice) -> Unit)? = null
+    var onReply: ((Notice) -> Unit)? = null
     // Every branch sets all four visibilities so a recycled row never keeps views from an earlier
     // type. Types 11 and 22 show the playlist cover and title. Types 30 to 35 show a comment,
     // whose cover comes from its programme, playlist or short video.
@@ -219,32 +262,26 @@
             rely.visible(false)
             cover.setImageURI(item.playlist?.horizontalCover.withSSuffix())
             themeContent.text = item.playlist?.title ?: ""
-        }
-        30, 31 -> {
+            onSubject = actions.onSubject
+        }
+        // The comment notices differ only in where the cover comes from, so they share one branch
+        // and with it the same actions.
+        30, 31, 32, 33, 34, 35 -> {
             cover.visible(true)
             themeContent.visible(true)
             toRely.visible(true)
             rely.visible(true)
-            cover.setImageURI(item.comment?.programme?.horizontalCover.withSSuffix())
+            val coverUri = when (item.type) {
+                30, 31 -> item.comment?.programme?.horizontalCover.withSSuffix()
+                32, 33 -> item.comment?.playlist?.horizontalCover.withSSuffix()
+                else -> item.comment?.shortVideo?.cover.withSSuffix()
+            }
+            cover.setImageURI(coverUri)
             // Puts the current user's nickname, or an empty string if there is no user, before the
             // comment text and colors it.
             themeContent.text = appendAndHighLight("${currentUser()?.nickname ?: ""} :", item.comment?.content ?: "")
-        }
-        32, 33 -> {
-            cover.visible(true)
-            themeContent.visible(true)
-            toRely.visible(true)
-            rely.visible(true)
-            cover.setImageURI(item.comment?.playlist?.horizontalCover.withSSuffix())
-            themeContent.text = appendAndHighLight("${currentUser()?.nickname ?: ""} :", item.comment?.content ?: "")
-        }
-        34, 35 -> {
-            cover.visible(true)
-            themeContent.visible(true)
-            toRely.visible(true)
-            rely.visible(true)
-            cover.setImageURI(item.comment?.shortVideo?.cover.withSSuffix())
-            themeContent.text = appendAndHighLight("${currentUser()?.nickname ?: ""} :", item.comment?.content ?: "")
+            onSubject = actions.onSubject
+            onReply = actions.onReply
         }
         else -> {
             cover.visible(false)
@@ -257,6 +294,24 @@
     // The reply label is set for every item, even when toRely is hidden.
     toRely.text = "回复 ${item.creator?.nickname}"
 
+    cover.bindAction(item, onSubject)
+    themeContent.bindAction(item, onSubject)
+    toRely.bindAction(item, onReply)
+    rely.bindAction(item, onReply)
+}
+
+/**
+ * Runs the action with the item when this view is tapped. A null action removes the listener of an
+ * earlier bind. setOnClickListener makes the view clickable even for a null listener, so that is
+ * undone here; otherwise the view would swallow taps meant for the row.
+ */
+private fun View.bindAction(item: Notice, action: ((Notice) -> Unit)?) {
+    if (action == null) {
+        setOnClickListener(null)
+        isClickable = false
+    } else {
+        setOnClickListener { action(item) }
+    }
 }
 
 
